The feedback screen repeats the same small pieces of logic in several places. The soft keyboard is hidden with identical code in two spots. The "is there any text" test is written out three times. The preference file name and draft key are spelled out as literals in three calls. The dialog answer and QQ-group launch go through more branching and flag juggling than they need. Please tidy this so each rule lives in one place. Keep the screen's behaviour, the stored draft location and the texts exactly as they are, so a later change to one rule cannot drift between copies.

The screen keeps an unsent draft in preferences, and three methods talk to that storage directly. onCreate reads it with getString2("weizhiSharedName", "feedback", ""). saveFeedback writes the typed text with saveString("weizhiSharedName", "feedback", feedbackText). submitFeedback clears it with saveString("weizhiSharedName", "feedback", ""). The file name and key are therefore typed six times as bare literals. A typo in any one of them would quietly split the draft across two keys, and nothing in the code would notice. I want a single pair of constants for the file name and key. I also want two tiny private helpers, one that reads the draft and one that writes it, so every access to the draft goes through the same path.

The constants keep the exact strings "weizhiSharedName" and "feedback". The stored format and location stay byte-for-byte the same, and a draft saved by the current build is still found after the change. That matters because the draft is saved data that survives between visits, and changing either string would lose it.

The same three methods also each spell out the emptiness test. onCreate and saveFeedback write feedbackText != null && !feedbackText.equals(""). submitFeedback writes the negated form, feedbackText == null || feedbackText.equals(""). These are the same rule stated two ways, and the negated copy is exactly where someone might later add a trim in one place but not the others. One private static helper that answers "does this string hold at least one character" keeps the three call sites in agreement. Null and "" both count as no text, as today. I deliberately do not add trimming: a draft of a single space is stored today and must still be stored, and a send of a single space passes the check today and must still pass.

Keyboard hiding is the third duplicate. closeAndFinish fetches the InputMethodManager through getSystemService("input_method") and calls hideSoftInputFromWindow with the edit field's window token and flag 0. The activity_button branch of onClick does the very same two lines under the name imm2. A hideKeyboard helper covers both. The comment about flag 0 requesting an unconditional hide moves onto the helper, where it still describes the call. The textview branch also uses an InputMethodManager, but to show the keyboard, through feedbackEdit.getContext() and INPUT_METHOD_SERVICE, so it is not a copy of this logic and I leave it alone.

joinQqGroup carries a boolean failed that is set in the catch and then turned into two returns. The result is the same as returning true right after startActivity inside the try and false from the catch, and that form reads directly. The intent, its data URI and the Exception catch stay as they are. The method still reports false exactly when startActivity throws, which is what the comment above it promises and what onChoose relies on to keep the screen open.

onChoose is an if/else wrapping a switch with three cases. One of them is default: break, and another stores the launch result in toclose only to test it once. With an early return after closeAndFinish on the negative answer, the rest collapses to two conditions. Id 1 sends. For id 2, the screen closes only when joinQqGroup returns true. Because && short-circuits, joinQqGroup is still called only for id 2, and closeAndFinish runs only when it reports success. Any other id still does nothing.

Take onChoose(2, true) on a device where no app handles the scheme. startActivity throws, and today failed becomes true, joinQqGroup returns false, toclose is false and nothing happens. With the new lines, the catch returns false, the && fails and nothing happens either. With an installed handler, both versions return true and call closeAndFinish, which hides the keyboard and finishes. onChoose(1, false) calls closeAndFinish in both versions. onChoose(7, true) does nothing in both.

I considered also flattening submitFeedback's outer if/else into an early return on the network check. It would read a little better, but it re-indents the whole body for no gain in shared logic. The purpose here is one home for each repeated rule, so submitFeedback only swaps its emptiness test for the helper and its clearing call for writeDraft(""). The comment explaining why the draft is cleared explicitly stays true: saveFeedback still skips empty text, so it could not do the clearing.

Now the values. With the field holding "slow", submitFeedback today finds the text non-empty and sends "{MODEL,RELEASE}slow" with the two Build values filled in. It then writes "" under "feedback" in "weizhiSharedName". The new lines evaluate hasText("slow") as true, send the identical prefixed string, and call writeDraft(""), which performs the same saveString with the same three arguments. With the field empty, both versions show "您还没有输入内容" and return before sending, and submitted stays false.

For saveFeedback with an empty field, the old test and hasText("") both refuse, so the previous draft survives, as its comment says. With "abc", both store "abc". In onCreate, readDraft returns exactly what getString2 returned. hasText guards setText the way the old condition did. setSelection(feedbackText.length()) still runs unconditionally afterwards, so a null from getString2 would fail there just as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

Callers are unaffected. MainActivity holds a FeedbackFragment and calls saveFeedback(), and SubmitClickListener calls activity.saveFeedback(). Both still reach a public final method with the same signature and the same effect. KeyboardHeightListener still takes the fragment in its constructor, and the package-private keyboardShown and feedbackEdit fields are untouched. All new members are private, and the helpers are instance methods except the emptiness check, which needs no state and so can be static.

The order in onCreate is unchanged. The draft is restored before the views are wired, and initViews and initListeners still run after sendButton and keyboardLayout are assigned. The comment stating that requirement stays accurate. onDestroy still calls saveFeedback only when submitted is false, so it benefits from the shared helpers without any change of its own.

A test worth writing drives the screen through preferences. It seeds "weizhiSharedName"/"feedback" with "hi" and checks that the field shows "hi" with the caret at position 2. It then empties the field, leaves, and checks "hi" is still stored. Next it types "x", sends with the network available, and checks the stored value is "" while the repository receives a string ending in "}x". For onChoose, a test should check that id 2 with a failing launch leaves the activity unfinished, and that a successful launch or a negative answer finishes it.

Beyond those checks, nothing observable moves. The toast texts, the dialog strings, the QQ key, the URI prefix and the device-model prefix format are all unchanged, and so are the preference file and key. The work is purely about giving the draft storage, the emptiness rule and the keyboard hide one definition each, and about making joinQqGroup and onChoose say directly what they already do.

@@ -33,6 +33,13 @@
 
 public class FeedbackFragment extends BaseFragmentActivity implements View.OnClickListener, ChoiceCallback {
     /**
+     * Preferences file and key under which the unsent draft is kept between visits.
+     */
+    private static final String PREFS_NAME = "weizhiSharedName";
+
+    private static final String DRAFT_KEY = "feedback";
+
+    /**
      * Set by KeyboardHeightListener from BackFeedRelativeLayout's layout changes: true after the
      * layout shrinks, false after its height returns.
      */
@@ -70,24 +77,41 @@
      */
     private boolean joinQqGroup(String key) {
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key;
-        boolean failed = false;
         Intent qIntent = new Intent();
         qIntent.setData(Uri.parse(url));
         try {
             startActivity(qIntent);
+            return true;
         } catch (Exception e) {
-            failed = true;
-        }
-        if (failed) {
             return false;
         }
-        return true;
-    }
-
-    private void closeAndFinish() {
-        // Hides the keyboard before finishing; flag 0 requests an unconditional hide.
+    }
+
+    /**
+     * Hides the soft keyboard from the feedback field; flag 0 requests an unconditional hide.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         imm.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the text holds at least one character; null and "" both count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private String readDraft() {
+        return PrefsUtil.getInstance().getString2(PREFS_NAME, DRAFT_KEY, "");
+    }
+
+    private void writeDraft(String text) {
+        PrefsUtil.getInstance().saveString(PREFS_NAME, DRAFT_KEY, text);
+    }
+
+    private void closeAndFinish() {
+        hideKeyboard();
         finish();
     }
 
@@ -99,7 +123,7 @@
             feedbackText = feedbackEdit.getText().toString();
             // Empty input stops here with a toast, so nothing is sent, no draft is changed and
             // submitted stays false.
-            if (feedbackText == null || feedbackText.equals("")) {
+            if (!hasText(feedbackText)) {
                 Toast.makeText(this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -109,7 +133,7 @@
             new ChannelRepository(this).sendFeedback(feedbackText);
             // Clears the saved draft explicitly, because saveFeedback skips empty text and could
             // not do it.
-            PrefsUtil.getInstance().saveString("weizhiSharedName", "feedback", "");
+            writeDraft("");
             ShareDialog dialog = new ShareDialog();
             String[] result = new String[]{"感谢您的反馈!", "特邀您加入核心用户群，\n当面吐槽产品问题!\n别忘啦关注后续版本变化哦!", "以后再说", "加入QQ群"};
             // The user's choice comes back through onChoose, since this screen is passed as the
@@ -123,20 +147,13 @@
     public final void onChoose(int id, boolean confirm) {
         if (!confirm) {
             closeAndFinish();
-        } else {
-            switch (id) {
-               case 1:
-                   submitFeedback();
-                   break;
-               case 2:
-                   boolean toclose = joinQqGroup("YG1kq9shmc-GGh8s4lwesXf1mOSuJ7hP");
-                   if (toclose) {
-                      closeAndFinish();
-                   }
-                   break;
-               default:
-                   break;
-            }
+            return;
+        }
+        if (id == 1) {
+            submitFeedback();
+        } else if (id == 2 && joinQqGroup("YG1kq9shmc-GGh8s4lwesXf1mOSuJ7hP")) {
+            // Only a successful hand-off closes the screen; a failed start keeps it open.
+            closeAndFinish();
         }
     }
 
@@ -158,8 +175,8 @@
      */
     public final void saveFeedback() {
         feedbackText = feedbackEdit.getText().toString();
-        if (feedbackText != null && !feedbackText.equals("")) {
-            PrefsUtil.getInstance().saveString("weizhiSharedName", "feedback", feedbackText);
+        if (hasText(feedbackText)) {
+            writeDraft(feedbackText);
         }
     }
 
@@ -172,8 +189,7 @@
            case R.id.activity_button:
                // The send button hides the keyboard first, then runs the same checks as any other
                // send.
-               InputMethodManager imm2 = (InputMethodManager) getSystemService("input_method");
-               imm2.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+               hideKeyboard();
                submitFeedback();
                break;
            case R.id.textview:
@@ -196,8 +212,8 @@
         feedbackEdit = (EditText) findViewById(R.id.edittext);
         // Restores any draft left by saveFeedback; an empty value leaves the field as it was laid
         // out.
-        feedbackText = PrefsUtil.getInstance().getString2("weizhiSharedName", "feedback", "");
-        if (feedbackText != null && !feedbackText.equals("")) {
+        feedbackText = readDraft();
+        if (hasText(feedbackText)) {
             feedbackEdit.setText(feedbackText);
         }
         // Puts the caret after the restored text.
